The antenna block repeats the same small pieces of logic in several places. Both shapes are built by an identical union-and-fold expression. The "is this the base" test is written out three times. The base state with its facing and unlit flag is spelled out in the constructor and again in placement. The four-cell height is a bare 4 in two loops and a 4 bound in a third. The teardown helper takes a skip position that every caller sets to the position it already passes. The class should be tidied so each of these facts lives in one place. Behaviour must not change.

The class describes a four-cell antenna as one block type, and the same facts are restated in several spots. The mast and top shapes are each built with Stream.of over literal boxes, then reduce with Shapes.m_83113_ and BooleanOp.f_82695_, then orElse(Shapes.m_83144_()). The two expressions are identical except for their boxes, and each has its own doc comment explaining the fold, with only the first also explaining the fallback. If someone later needs to change how boxes are combined, there are two copies to keep in step.

The check "the state's PART is BASE" appears three times. It is the early return in m_6402_, the selector in m_142194_, and part of the guard in m_142354_. That is the rule for which cell owns the block entity, the ticker and the building of the upper parts. It reads better as one named question than as three comparisons against AntennaPart.BASE.

The base state is also built twice. The constructor takes the state definition's any() state and sets FACING to NORTH, PART to BASE and LIT to false. Placement takes m_49966_() and sets FACING to the computed facing, PART to BASE and LIT to false. Both say the same thing: a base, facing some way, unlit. One static helper that takes a starting state and a facing covers both.

It has to take the starting state as a parameter. The constructor cannot use m_49966_() before m_49959_ has registered the default, so it must keep passing f_49792_.m_61090_(). Placement keeps passing m_49966_(). Because the helper sets all three properties explicitly, neither caller depends on what the starting state already holds.

The height of the antenna is written as 4 in the placement check and the teardown loop. It is also the upper bound, exclusive, of the 1..3 loop in m_6402_. I want one private constant for it. I considered deriving it from AntennaPart.values().length. That would tie the loop bound to the enum's declaration and to however byOffset is implemented, which I would rather not assume here. A plain constant with the value 4 keeps every bound exactly as it is now.

destroyAntenna takes a skip position separate from pos. Both callers, m_5707_ and m_6810_, pass pos for both arguments. The extra parameter suggests a flexibility nobody uses and makes each call look like it might be doing something different. The method is private, so dropping the parameter and comparing against pos directly changes no behaviour. The comments that talk about "skip" need rewording so they say the given cell is the one left alone.

In m_6402_, each upper part is built as state.m_61124_(PART, byOffset(i)).m_61124_(FACING, facing). Here facing was just read from state with m_61143_(FACING). Setting a property to the value it already holds is a no-op, so the FACING call and the local variable can go. The loop then says only what differs per cell, which is PART. LIT is copied from the base state in the same way it is today, and the base from placement is unlit.

Take a base at (5, 64, 3) facing WEST. Under the present lines, the loop writes LOWER_MAST at y=65, UPPER_MAST at y=66 and TOP at y=67, each with FACING WEST and LIT false, using flag 3. Under the new lines the bound is HEIGHT, so i still runs 1, 2, 3. Each call is state.m_61124_(PART, byOffset(i)) on a state whose FACING is already WEST. The three states written are identical.

The shapes produce the same values as before. The helper streams the given boxes, reduces them with the same union operator, and falls back to the same full block for an empty array. MAST_SHAPE still unions the 7..9 post of height 16 with the 5..11 footing of height 2. TOP_SHAPE still unions its three boxes in the same order, so the fold order is unchanged too. The two doc comments shrink to what differs between the shapes, and the note about the orElse fallback moves onto the helper, where it is still true.

The helper is declared after the two fields it initialises. Static field initialisers may call any static method of the class regardless of declaration order. The helper reads no other static field, so there is no ordering hazard.

I also considered removing the m_5707_ override, since m_6810_ tears the antenna down on any real block change. But the break hook clears the other parts before the game removes the broken cell, and that ordering is observable to anything watching neighbour updates. A refactor should not move it. I keep both hooks and only simplify their calls.

Callers elsewhere use PART, LIT and FACING and read AntennaPart.offset(). The block entity rewrites LIT through m_7731_ with flag 3, which still passes through m_6810_. There, state.m_60713_(newState.m_60734_()) is true, so no teardown starts. Tests mirror the block with Mirror.LEFT_RIGHT and FRONT_BACK and check FACING. Nothing public changes: the three properties, getControllerPos, the shapes returned by m_5940_, rotation and mirroring are untouched. The new helpers are private, so the receiver's offset check and the block entity's PART comparison against byOffset(i) see exactly the same states.

The guard in m_142354_ becomes level.f_46443_ || !isBase(state) || type != the registered type. The same three conditions are joined with || in the same order, so the null result and the lambda cast behave as before. Its comment already speaks of "non-base parts" and stays accurate. m_142194_ returns a new AntennaBlockEntity exactly when the state is a base, as it does now.

The existing structure tests are the right ones to pin this down. Placing an antenna and checking PART and FACING at each of the four cells covers the loop bound and the dropped FACING call. Setting LIT on the base and checking the structure survives covers the teardown guard. A check that the TOP cell's shape differs from a mast cell's, and that breaking the middle cell leaves all four positions empty, would cover the shape helper and the parameterless teardown.

@@ -47,35 +47,42 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<AntennaPart> PART = EnumProperty.m_61587_("part", AntennaPart.class);
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    // Number of cells in a full antenna, from BASE at offset 0 up to TOP.
+    private static final int HEIGHT = 4;
     // Set while destroyAntenna clears parts, so their removals start no teardown of their own,
     // which would also clear the skipped part that the game has yet to remove and drop.
     private static final ThreadLocal<Boolean> CLEARING_PARTS = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Mast cells (BASE, LOWER_MAST and UPPER_MAST) use a thin post over a wider footing, with the
-     * boxes folded pairwise into one shape. The orElse fallback is reached only for an empty
-     * stream, which these literal lists are not.
-     */
-    private static final VoxelShape MAST_SHAPE = Stream.of(
+     * Mast cells (BASE, LOWER_MAST and UPPER_MAST) use a thin post over a wider footing.
+     */
+    private static final VoxelShape MAST_SHAPE = union(
             m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D),
             m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 2.0D, 11.0D)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).orElse(Shapes.m_83144_());
-    /**
-     * The TOP cell uses a shorter post with two wider boxes above it, folded the same way.
-     */
-    private static final VoxelShape TOP_SHAPE = Stream.of(
+    );
+    /**
+     * The TOP cell uses a shorter post with two wider boxes above it.
+     */
+    private static final VoxelShape TOP_SHAPE = union(
             m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 12.0D, 9.0D),
             m_49796_(4.0D, 9.0D, 4.0D, 12.0D, 14.0D, 12.0D),
             m_49796_(3.0D, 13.0D, 6.0D, 13.0D, 16.0D, 10.0D)
-    ).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).orElse(Shapes.m_83144_());
+    );
+
+    /**
+     * Folds the boxes pairwise into one shape, in the order given. The orElse fallback is reached
+     * only when no boxes are passed, which the shapes above never do.
+     */
+    private static VoxelShape union(VoxelShape... boxes) {
+        return Stream.of(boxes)
+                .reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_))
+                .orElse(Shapes.m_83144_());
+    }
 
     public AntennaBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is a north-facing, unlit base, and placement overrides it.
-        m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(PART, AntennaPart.BASE)
-                .m_61124_(LIT, false));
+        m_49959_(asBase(this.f_49792_.m_61090_(), Direction.NORTH));
     }
 
     @Nullable
@@ -89,26 +96,22 @@
         if (!canPlaceFullAntenna(context.m_43725_(), pos, context)) {
             return null;
         }
-        return m_49966_()
-                .m_61124_(FACING, facing)
-                .m_61124_(PART, AntennaPart.BASE)
-                .m_61124_(LIT, false);
+        return asBase(m_49966_(), facing);
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Nothing is built when f_46443_ is set or the state is not a base.
-        if (level.f_46443_ || state.m_61143_(PART) != AntennaPart.BASE) {
+        if (level.f_46443_ || !isBase(state)) {
             return;
         }
 
-        // Build the three upper parts on top of the placed base.
-        Direction facing = state.m_61143_(FACING);
-        // For i = 1..3, byOffset gives LOWER_MAST, UPPER_MAST and TOP. A base at y=64 therefore
-        // gets parts at y=65, 66 and 67, each copying the base state with its own PART and the
-        // same FACING, and LIT stays false.
-        for (int i = 1; i < 4; i++) {
-            level.m_7731_(pos.m_6630_(i), state.m_61124_(PART, AntennaPart.byOffset(i)).m_61124_(FACING, facing), 3);
+        // Build the three upper parts on top of the placed base. For i = 1..3, byOffset gives
+        // LOWER_MAST, UPPER_MAST and TOP. A base at y=64 therefore gets parts at y=65, 66 and 67,
+        // each copying the base state with only its own PART set, so FACING carries over and LIT
+        // stays false.
+        for (int i = 1; i < HEIGHT; i++) {
+            level.m_7731_(pos.m_6630_(i), state.m_61124_(PART, AntennaPart.byOffset(i)), 3);
         }
     }
 
@@ -116,7 +119,7 @@
         // The loop covers the base cell plus the three above it. Each cell must pass the m_6857_
         // position check and accept replacement under the context, and the first failure returns
         // false.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HEIGHT; i++) {
             BlockPos pos = base.m_6630_(i);
             if (!level.m_6857_().m_61937_(pos) || !level.m_8055_(pos).m_60629_(context)) {
                 return false;
@@ -127,9 +130,9 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // skip is the broken cell itself, so the normal breaking path still handles that cell and
-        // its drop while the other three are cleared.
-        destroyAntenna(level, pos, state, pos);
+        // The broken cell itself is skipped, so the normal breaking path still handles that cell
+        // and its drop while the other three are cleared.
+        destroyAntenna(level, pos, state);
         super.m_5707_(level, pos, state, player);
     }
 
@@ -139,22 +142,22 @@
         // otherwise wipe the antenna, and not for the parts a teardown clears.
         if (!state.m_60713_(newState.m_60734_()) && !CLEARING_PARTS.get()) {
             // The removed cell is skipped because it is already changing to newState.
-            destroyAntenna(level, pos, state, pos);
+            destroyAntenna(level, pos, state);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
-    // Clears every part of the antenna except the one at skip, without drops.
-    private void destroyAntenna(LevelAccessor level, BlockPos pos, BlockState state, BlockPos skip) {
+    // Clears every part of the antenna except the one at pos, without drops.
+    private void destroyAntenna(LevelAccessor level, BlockPos pos, BlockState state) {
         // Working from the base lets a teardown start from any part.
         BlockPos base = getControllerPos(pos, state);
         CLEARING_PARTS.set(true);
         try {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < HEIGHT; i++) {
                 BlockPos partPos = base.m_6630_(i);
                 // Only cells that still hold this block are cleared, so a cell that is already
                 // gone or holds something else is left alone.
-                if (!partPos.equals(skip) && level.m_8055_(partPos).m_60713_(this)) {
+                if (!partPos.equals(pos) && level.m_8055_(partPos).m_60713_(this)) {
                     level.m_7731_(partPos, Blocks.f_50016_.m_49966_(), 35);
                 }
             }
@@ -173,11 +176,24 @@
         return pos.m_6625_(state.m_61143_(PART).offset());
     }
 
+    // Whether the state is the bottom cell, which owns the block entity and the ticker.
+    private static boolean isBase(BlockState state) {
+        return state.m_61143_(PART) == AntennaPart.BASE;
+    }
+
+    // Turns the given state into an unlit base with the given facing.
+    private static BlockState asBase(BlockState state, Direction facing) {
+        return state
+                .m_61124_(FACING, facing)
+                .m_61124_(PART, AntennaPart.BASE)
+                .m_61124_(LIT, false);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Only the base holds an AntennaBlockEntity, and upper parts get none.
-        return state.m_61143_(PART) == AntennaPart.BASE ? new AntennaBlockEntity(pos, state) : null;
+        return isBase(state) ? new AntennaBlockEntity(pos, state) : null;
     }
 
     @Nullable
@@ -186,7 +202,7 @@
         // There is no ticker when f_46443_ is set, for non-base parts, or for any other block
         // entity type. The type check is what lets the lambda cast its argument to
         // AntennaBlockEntity.
-        if (level.f_46443_ || state.m_61143_(PART) != AntennaPart.BASE || type != ModRegistry.ANTENNA_BLOCK_ENTITY.get()) {
+        if (level.f_46443_ || !isBase(state) || type != ModRegistry.ANTENNA_BLOCK_ENTITY.get()) {
             return null;
         }
         return (tickerLevel, pos, tickerState, blockEntity) -> AntennaBlockEntity.tick(
